The notification helper repeats the same resource lookups and bare numbers in several places. The channel id is fetched from resources both when the channel is created and again on every build. The name, icon, content length limit and notification id appear only as unexplained literals, and content truncation and action handling are written inline in the build method. It should be easier to read and safer to change, for example so that the channel an alert is posted on cannot drift from the channel that was created. What callers see must stay exactly the same.

Today the constructor looks up `context.getString(2131820705)` to create the notification channel, and `buildNotification` looks up the same resource again on every call to get the channel id for the builder. The two lookups have to agree for notifications to land on the channel that was registered with `IMPORTANCE_HIGH` and public lockscreen visibility. Nothing ties them together except that the same raw number is typed twice. If one is changed and the other is not, the helper keeps working but posts to a channel that was never created.

The other literals have the same problem in smaller form. `2131820706` is the channel name, `2131165348` is the small icon, `5120` is the content length cap, and `7` is the notification id that makes every `showNotification` call replace the previous one. The comment above the truncation repeats 5120 by hand, so the number and its description can drift apart as well. The build method also carries two pieces of logic inline: the ternary that cuts the text, and the loop that casts the raw list and skips null actions. Both make a method that is mostly a list of builder settings harder to scan.

My plan is to give each literal a private constant near the top of the class: channel id resource, channel name resource, small icon resource, maximum content length, and notification id. I will resolve the channel id once in the constructor into a private final `channelId` field, and both the channel creation and the builder will use that field. Then the two places can no longer disagree. I will move truncation into a small static `truncateContent` helper and the action loop into a static `addActions` helper. The build method then reads as builder settings plus two calls. `showNotification` posts `buildNotification(...)` directly under the id constant.

I considered keeping the channel id lookup in `buildNotification` and only replacing the number with a constant. That still does a resource lookup on every timer tick. `TimerController` calls `showNotification` each time it formats the remaining time, so this is the hot path, and it still leaves two independent lookups. A field is simpler and makes the single source explicit. I also considered turning `setPriority(4)` into a named constant. The value 4 does not match any of the `NotificationCompat` priority constants I am sure of, and a made-up name would suggest a meaning the code does not show, so I leave that line as it is.

One small behaviour shift needs weighing. The channel id is now read in the constructor even when `getSystemService` returns no manager, while before it was only read inside the `manager != null` branch or at build time. Reading a string resource has no side effect, and `buildNotification` would have read it anyway. `QuantKeeper` builds notifications through the helper regardless, so the value is needed in every realistic path. The comment "When the system returns no manager, no channel is created" stays true, because channel creation is still guarded by that check. The public fields `context` and `notificationManager` keep their names and types, since other classes may reach them.

The public signatures stay the same. `buildNotification(String, List)` and `showNotification(String, List)` still take a raw `List`, because `TimerServiceProvider` passes `ArraysKt.asList(actions)`, `QuantKeeper` passes `CollectionsKt.emptyList()`, and `TimerController` passes `service.runningActions()`. The unchecked cast moves into `addActions` unchanged. Entries must still be `NotificationCompat.Action` or null, nulls are still skipped, and actions are still added in list order. The comment explaining this moves with the loop. The comment about truncation also moves to the helper and refers to the constant. The class header's mention of the fixed id 7 stays accurate, because the constant holds 7.

For examples: a body of "00:42" has length 5, which is not greater than 5120, so today the builder gets "00:42" unchanged, and after the change `truncateContent` returns the same string. A body of 6000 characters is longer than 5120, so today `subSequence(0, 5120)` passes the first 5120 characters. The helper uses the same comparison and the same `subSequence` call with the constant, so the result is identical. A null body still throws on `length()` in both versions, because I am not adding a guard. An action list of `[a, null, b]` adds `a` then `b` before and after.

To test this, I would check that a built notification's channel id equals the string behind the channel id resource, which ties the field to the registered channel. I would check that content text of exactly 5120 characters is kept whole and that 5121 characters is cut to 5120. I would check that null actions are dropped while the order of the others is kept, and that two `showNotification` calls post under the same id, so the second replaces the first.

Nothing outside the class needs to change. The new constants, field and helpers are all private, and no caller depends on them.

@@ -17,11 +17,21 @@
 
 public final class NotificationHelper {
 
+    private static final int CHANNEL_ID_RES = 2131820705;
+    private static final int CHANNEL_NAME_RES = 2131820706;
+    private static final int SMALL_ICON_RES = 2131165348;
+    private static final int MAX_CONTENT_LENGTH = 5120;
+    private static final int NOTIFICATION_ID = 7;
+
     public final Context context;
     public final NotificationManager notificationManager;
 
+    // Resolved once so the posted notifications always use the channel created below.
+    private final String channelId;
+
     public NotificationHelper(Context context) {
         this.context = context;
+        this.channelId = context.getString(CHANNEL_ID_RES);
 
         // When the system returns no manager, no channel is created.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -29,8 +39,8 @@
 
         if (manager != null) {
             NotificationChannel channel = new NotificationChannel(
-                    context.getString(2131820705),
-                    context.getString(2131820706),
+                    channelId,
+                    context.getString(CHANNEL_NAME_RES),
                     NotificationManager.IMPORTANCE_HIGH
             );
 
@@ -43,12 +53,10 @@
 
     public final Notification buildNotification(String messageBody,
                                                 List actions) {
-        String channelId = context.getString(2131820705);
-
         // notification builder state, set through its setters
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setShowWhen(true);
-        builder.setSmallIcon(2131165348);
+        builder.setSmallIcon(SMALL_ICON_RES);
         builder.setPriority(4);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -56,26 +64,31 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
 
-        // the content text is cut to 5120 characters
-        builder.setContentText(messageBody.length() > 5120
-                ? messageBody.subSequence(0, 5120)
-                : messageBody);
-
-        // The raw list is cast element by element, so entries must be NotificationCompat.Action or
-        // null. Null entries are skipped, which leaves that button out.
-        for (NotificationCompat.Action action : (List<NotificationCompat.Action>) actions) {
-            if (action != null) {
-                builder.addAction(action);
-            }
-        }
+        builder.setContentText(truncateContent(messageBody));
+        addActions(builder, actions);
 
         return builder.build();
     }
 
     public final void showNotification(String messageBody,
                                        List actions) {
-        Notification notification = buildNotification(messageBody, actions);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(messageBody, actions));
+    }
 
-        notificationManager.notify(7, notification);
+    // the content text is cut to MAX_CONTENT_LENGTH characters
+    private static CharSequence truncateContent(String messageBody) {
+        return messageBody.length() > MAX_CONTENT_LENGTH
+                ? messageBody.subSequence(0, MAX_CONTENT_LENGTH)
+                : messageBody;
+    }
+
+    // The raw list is cast element by element, so entries must be NotificationCompat.Action or
+    // null. Null entries are skipped, which leaves that button out.
+    private static void addActions(NotificationCompat.Builder builder, List actions) {
+        for (NotificationCompat.Action action : (List<NotificationCompat.Action>) actions) {
+            if (action != null) {
+                builder.addAction(action);
+            }
+        }
     }
 }
